The menu tests check that sound effects and music switched off stay off after a restart. They never check the reverse: an icon switched off and then on again should lose its red cross and still be on after a restart. The arcade score list is only checked for being untouched by classic scores. Nothing checks that it keeps the ten best runs, best first, and shows them after a restart. These are the cases a player hits most, so both should be covered. Restarting the phone without deleting its stores should also be easy for any test to do.

Every test in this class starts with the record stores deleted and a fresh phone past the splash. Two tests need data that survives a restart: the scores test and the toggles test. Each one repeats the same three steps by hand: exit the phone, build a new Emu, and skip the splash again. The scores test stores the new menu in the field. The toggles test calls skipSplash and drops the result, so the menu field still points at the old phone's menu. Nothing breaks today, because that test never reads the field after the restart. It is still a trap for the next check someone adds there.

The sound toggles are only checked in one direction. togglesCrossOutAndSurviveARestart turns both sounds off, waits for the red 0xE01010 cross at (270, 605) and (330, 605), and restarts. It then checks that sfxEnabled and musicEnabled are both false and that the loop is gone. Finally it turns music back on and checks the loop comes back, but only on the running phone. Nobody checks that switching a sound back on clears the cross. Nobody checks that the on-again state is what the next start reads. A store that kept the first "off" forever would pass every current test.

The score lists have the same imbalance. scoreListsKeepTheTenBestLevelsBestFirst feeds eleven classic scores through addLevelScore, reloads both lists, and pins the exact order of the ten kept. For the arcade list it only checks that it is untouched: ten entries, the first at 0. addEndlessScore is used only in the scores dialog test, with a single entry, "7 - Bob". So the trimming and ordering of the arcade list is not tested, and neither is the question of whether a full arcade list survives a restart into the dialog.

First I add a small private helper in the test class. It exits the phone, builds a new Emu, skips the splash, stores the menu in the field and returns it. It declares throws Exception, because every test that restarts already declares that and the constructor probably needs it. The two existing restarts switch to it. For the scores test nothing changes, since it already assigned the field. The toggles test now also refreshes menu, which only makes the field correct. No assertion in either test changes. The class comment that says tests restart without deleting stores stays true, and I point it at the helper.

I keep this helper rather than making skipSplash restart the phone itself. skipSplash is static and is shared as the way into the menu by the game and log tests. They pass their own phone and expect only the splash to be skipped. Changing what it does, or its signature, would change what those callers get. The helper is an instance method because it must replace the phone and menu fields of this class.

The new toggle test taps the sound effects icon at (270, 610) and the music icon at (330, 610). It waits for both red crosses, as the existing test does, so we know the first taps took effect on screen. Then it taps both icons again. The existing test asserts the flags right after its taps, which suggests a tap is handled before tap returns, so I do the same. After the second taps, sfxEnabled and musicEnabled must be true and the loop must not be null. The test then waits until neither pixel is 0xE01010, restarts, and checks the same three things plus the absence of both crosses on the new menu.

One edge case is waiting for "not red" right after a restart. That condition could be true before the icons are drawn at all. skipSplash already waits for the menu background at (10, 10), which narrows that window. Even a lucky early pass would not hide a real fault, because the flag assertions come first and do not depend on drawing. I use a wait rather than a bare pixel assertion so the check does not race the repaint after the second tap.

For the arcade list I want inputs whose expected order needs no assumption about ties. The classic test relies on equal levels keeping insertion order. I do not know if endless scores behave the same, and a test should not guess. So the eleven runs use the score run * 7 % 12, which gives 7, 2, 9, 4, 11, 6, 1, 8, 3, 10, 5 for P1 to P11. All eleven values are distinct and positive, so none of them tie with another or with the 0 placeholders.

Here is how that input plays out. The list starts as ten "0 - Player" slots, and each of the first ten runs pushes one placeholder out. The eleventh run, a 5, pushes out the lowest, which is P7's 1. Built the same way as the classic list string, the result should be "11P5 10P10 9P3 8P8 7P1 6P6 5P11 4P4 3P9 2P2 ". Under the present tests this input is never fed in at all, so a list that kept more than ten runs would go unnoticed. The mirror check holds too: the classic list must still hold ten entries with the first at id 0. That mirrors the existing arcade check. It uses elementAt and size on getHighScores, which is probably the same Vector type as getAmScores.

The test then restarts through the helper and opens the scores dialog with the tap at (180, 450). It waits for the scroll background and taps once more to reach the arcade page, waiting for mode 1, the same steps the existing scores test uses. The caption must start with "ARCADE MODE SCORES\n11 - P5\n10 - P10\n9 - P3\n". That follows the "score - name" lines the existing test already expects. The caption must also contain "\n2 - P2" and must not contain "- P7". I avoid pinning a trailing newline, since whether the last line ends with one is not something the current tests settle. A last tap closes the dialog and the test waits for the menu colour, so the phone ends in the same state as the other dialog tests.

A few things stay exactly as they are. skipSplash keeps its signature and behaviour, so the shared entry into the menu is unchanged for the game and log tests. The existing assertions in the scores and toggles tests keep their values and order. The only difference there is that both now restart through the helper.

The new tests together pin down three things. Turning a sound back on is both shown on screen and saved, not just applied to the running phone. The arcade list trims to the ten best, ordered best first, using inputs that cannot tie. The dialog shows that stored order after a restart, which is the path a player actually sees.

@@ -2,7 +2,7 @@
  * Checks the main menu's help, scores, about, sound toggles and exit by tapping screen regions and
  * reading pixel colours, which tell the menu apart from an open scroll dialog. skipSplash is
  * shared with the other tests as the way into the menu. Each test starts with record stores
- * deleted. Tests that need persisted data restart the phone without deleting them.
+ * deleted. Tests that need persisted data restart the phone with restart(), which keeps them.
  */
 package unnamed;
 
@@ -54,6 +54,14 @@
         phone.tap(180, 320);
         MainMenu menu = phone.await(MainMenu.class);
         Emu.waitFor(() -> phone.pixel(10, 10) == MENU);
+        return menu;
+    }
+
+    /** Restarts the phone with its record stores kept, as a player reopening the game does. */
+    private MainMenu restart() throws Exception {
+        phone.exit();
+        phone = new Emu();
+        menu = skipSplash(phone);
         return menu;
     }
 
@@ -105,9 +113,7 @@
         // The scores are added before the restart, so the new menu loads them.
         BubblesCanvas.levelManager.addLevelScore(4, "Zo\u00eb");
         BubblesCanvas.levelManager.addEndlessScore(7, "Bob");
-        phone.exit();
-        phone = new Emu();
-        menu = skipSplash(phone);
+        restart();
         MessageDialog scores = (MessageDialog) Emu.get(menu, "scoresDialog");
         phone.tap(180, 450);
         Emu.waitFor(() -> phone.pixel(5, 320) == SCROLL);
@@ -144,9 +150,7 @@
         // Opening about with sound off must leave nothing playing.
         phone.tap(220, 610);
         assertTrue(((Vector) Emu.get(SoundManager.class, "playing")).isEmpty());
-        phone.exit();
-        phone = new Emu();
-        skipSplash(phone);
+        restart();
         assertFalse(SoundManager.sfxEnabled);
         assertFalse(SoundManager.musicEnabled);
         assertNull(Emu.get(SoundManager.class, "loop"));
@@ -155,6 +159,26 @@
         phone.tap(330, 610);
         assertTrue(SoundManager.musicEnabled);
         assertNotNull(Emu.get(SoundManager.class, "loop"));
+    }
+
+    @Test
+    public void togglesSwitchedBackOnStayOnAfterARestart() throws Exception {
+        // Each icon is tapped twice: the first tap crosses it out and the second clears the cross.
+        phone.tap(270, 610);
+        phone.tap(330, 610);
+        Emu.waitFor(() -> phone.pixel(270, 605) == 0xE01010 && phone.pixel(330, 605) == 0xE01010);
+        phone.tap(270, 610);
+        phone.tap(330, 610);
+        assertTrue(SoundManager.sfxEnabled);
+        assertTrue(SoundManager.musicEnabled);
+        assertNotNull(Emu.get(SoundManager.class, "loop"));
+        Emu.waitFor(() -> phone.pixel(270, 605) != 0xE01010 && phone.pixel(330, 605) != 0xE01010);
+        // The next start must read the switched-on state, not the earlier switched-off one.
+        restart();
+        assertTrue(SoundManager.sfxEnabled);
+        assertTrue(SoundManager.musicEnabled);
+        assertNotNull(Emu.get(SoundManager.class, "loop"));
+        Emu.waitFor(() -> phone.pixel(270, 605) != 0xE01010 && phone.pixel(330, 605) != 0xE01010);
     }
 
     @Test
@@ -185,4 +209,37 @@
         assertEquals(0, ((LabelledId) scores.getAmScores().elementAt(0)).getId());
         assertEquals(10, scores.getAmScores().size());
     }
+
+    @Test
+    public void arcadeListKeepsTheTenBestRunsBestFirstAcrossARestart() throws Exception {
+        GameDataManager scores = BubblesCanvas.levelManager;
+        for (int run = 1; run <= 11; run++) {
+            // Seven times the run, mod 12, gives 7,2,9,4,11,6,1,8,3,10,5 for P1 to P11. No two are
+            // equal, so the order needs no tie rule, and the 1 from P7 drops out of the ten.
+            scores.addEndlessScore(run * 7 % 12, "P" + run);
+        }
+        scores.loadHighScores();
+        scores.loadAmScores();
+        StringBuilder list = new StringBuilder();
+        for (Object each : scores.getAmScores()) {
+            list.append(((LabelledId) each).getId()).append(((LabelledId) each).getLabel()).append(' ');
+        }
+        assertEquals("11P5 10P10 9P3 8P8 7P1 6P6 5P11 4P4 3P9 2P2 ", list.toString());
+        // The classic list is untouched: ten entries, the first at 0.
+        assertEquals(0, ((LabelledId) scores.getHighScores().elementAt(0)).getId());
+        assertEquals(10, scores.getHighScores().size());
+        // After a restart the arcade page of the scores dialog shows the same list.
+        restart();
+        MessageDialog dialog = (MessageDialog) Emu.get(menu, "scoresDialog");
+        phone.tap(180, 450);
+        Emu.waitFor(() -> phone.pixel(5, 320) == SCROLL);
+        phone.tap(180, 450);
+        Emu.waitFor(() -> mode("scoresDialog") == 1);
+        String caption = (String) Emu.get(dialog, "caption");
+        assertTrue(caption, caption.startsWith("ARCADE MODE SCORES\n11 - P5\n10 - P10\n9 - P3\n"));
+        assertTrue(caption, caption.contains("\n2 - P2"));
+        assertFalse(caption, caption.contains("- P7"));
+        phone.tap(180, 450);
+        Emu.waitFor(() -> phone.pixel(5, 320) == MENU);
+    }
 }
